When a check on the change-password form fails, the form state holds only a message. Nothing in it says which of the three passwords has to be corrected, so the screen can show the text only as a general error, or must guess the input from the message. Let the form state also say which input the error is about, and let the screen ask for the message that belongs to one input. Editing any input should clear both. The order of the checks, the messages and the current behaviour for existing callers must stay as they are.

Today a failed check leaves exactly one trace in the state: `errorMessage`, a string resource id. `validate` returns that id as an `Int?`, and `onChangePasswordClicked` copies it into `uiState` and returns. That is enough for one line of error text somewhere on the form. It is not enough to mark the input that has to be corrected.

The information exists for a moment and is then lost. Each branch of the `when` in `validate` looks at particular passwords: the empty check reads `currentPassword`, the rules check reads `newPassword`, and the last two compare `newPassword` with one of the others. Once the branch has returned only a resource id, a screen that wants to highlight an input has to map ids back to inputs. That would be a second copy of the knowledge in `validate`, and it would go stale as soon as a check is added or its text changes.

So I want the branch that detects the problem to name the input as well. A small enum, `FormField`, with `CURRENT`, `NEW` and `CONFIRM`, covers the three inputs. `validate` returns a pair of field and message id, or null when everything passes. A pair is sufficient because only `onChangePasswordClicked` needs to take it apart, and it does so at once into two named values. A dedicated class for a result that lives for two lines would add a type without making anything clearer.

Two of the checks compare two inputs, so I have to decide which one to blame. For the mismatch I choose `CONFIRM`: the new password has already met its rules by then, and the confirmation is the copy that is supposed to follow it. For a new password equal to the current one I choose `NEW`, because the current password is given and only the new one can sensibly change. Both decisions belong in the comment on `validate`, since the comparisons alone do not reveal them.

In `UiState` I considered replacing `errorMessage` with one object that holds both values. That would make it impossible to set one without the other, but it would change a constructor property that the screen and the tests probably read by name. I therefore keep `errorMessage` with its type and default, and put `errorField` with a null default after `dialogParameters`. Calls that build or copy a `UiState` with the present parameters, named or positional, still compile.

The cost is that two properties now have to move together. They are set in a single `copy` in `onChangePasswordClicked`. For clearing, I do not want to repeat the pair of nulls in all three change handlers, so a private extension, `withoutError`, does it once and each handler then copies in its own value. A fourth input added later gets the right behaviour by following the same pattern.

For reading, `UiState` gets `errorFor(field)`, which returns `errorMessage` when `errorField` equals the given field and null otherwise. The screen can then call it once per input and does not have to compare the two properties itself. If some code builds a state with only `errorMessage`, for example a preview, `errorFor` returns null for every field. I think that is right, because such a state does not say where the error belongs, and the message is still available through `errorMessage`.

Take current "Old12345", new "Secret12" and confirmation "Secret13". With the present lines, a click stores `errorMessage = R.string.profile_password_mismatch` and nothing else. With the new lines it stores the same id together with `errorField = FormField.CONFIRM`, so `errorFor(FormField.CONFIRM)` gives the mismatch id, while `errorFor(FormField.CURRENT)` and `errorFor(FormField.NEW)` give null.

Take also an empty current password with new "abc". The empty check comes first in the `when`, so the present result is `R.string.profile_password_current_empty` and not the rules message. The new result is that same id with `CURRENT`. If the user then types into the new password, both properties become null, although the error was about a different input. That is how editing already treats `errorMessage`, and I do not want to narrow it to the field in question, because the user would then see an old error survive an edit that removes it today.

A submit that passes the checks cannot carry an old field along. An error stored by a click can only stop applying after one of the passwords changes, and each change handler clears both properties. There is therefore nothing to reset at the point where `isLoading` is set. A refusal from the sign-in service is a separate matter: it comes with a message of its own and no reliable hint about an input, so I leave `errorField` out of that path.

Existing callers create the view model without arguments, call the three change handlers with a string and then call `onChangePasswordClicked`. None of those signatures changes, and `errorMessage` takes the same values at the same moments. The screen gains nothing visible until it calls `errorFor` at its inputs, which is a follow-up there. How it places the error text at present still has to be checked.

A test should pin down the field for each of the four failing checks, next to the message it already belongs with. It should also check that `errorFor` gives null for the other two inputs after a mismatch, and that editing the current password clears a mismatch completely, both `errorMessage` and `errorField`. The empty current password combined with a weak new one is worth its own case, because it fixes the order of the checks as well as the field. All of this runs without the sign-in service, since a failed check returns before the request is sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the change-password form in Compose state, checks the typed passwords on the device and,
  * only when every check passes, asks Amplify Auth to change the password. Editing any field copies
- * the state and clears the shown error. onChangePasswordClicked runs validate, sets isLoading and
+ * the state and clears the shown error. A failed check stores its message together with the field
+ * to correct, so that the screen can show the message at that input; errorFor picks the message
+ * of one field. onChangePasswordClicked runs validate, sets isLoading and
  * hands both passwords to Amplify.Auth.updatePassword. The success callback pops back to profile
  * settings with a restart. The failure callback shows a dialog with the exception's message. The
  * same rules list drives the live hints and the check before sending.
@@ -29,7 +31,8 @@
 
     /**
      * The whole form as one immutable value; every change stores a copy in uiState so Compose
-     * redraws. errorMessage is a string resource id, or null when nothing is wrong.
+     * redraws. errorMessage is a string resource id, or null when nothing is wrong. errorField is
+     * the input that message is about; the two are set and cleared together.
      */
     data class UiState(
         val currentPassword: String = "",
@@ -38,7 +41,26 @@
         val errorMessage: Int? = null,
         val isLoading: Boolean = false,
         val dialogParameters: DialogParameters? = null,
-    )
+        val errorField: FormField? = null,
+    ) {
+        /**
+         * The message to show at the given field, or null when there is no error or it is about
+         * another field. Example: after a mismatch only CONFIRM gets profile_password_mismatch.
+         */
+        fun errorFor(field: FormField): Int? = errorMessage.takeIf { errorField == field }
+    }
+
+    /** The inputs of the form, so that an error can name the one to correct. */
+    enum class FormField {
+        /** The password in use now. */
+        CURRENT,
+
+        /** The password that is to replace it. */
+        NEW,
+
+        /** The new password typed a second time. */
+        CONFIRM,
+    }
 
     var uiState by mutableStateOf(UiState())
 
@@ -50,27 +72,36 @@
     )
 
     /**
-     * Each edit drops errorMessage, so an error shown after a failed submit goes away as soon as
-     * any field changes.
+     * Each edit drops errorMessage and errorField, so an error shown after a failed submit goes
+     * away as soon as any field changes, even when it was about another field.
      */
-    fun onCurrentPasswordChanged(value: String) { uiState = uiState.copy(currentPassword = value, errorMessage = null) }
-    fun onNewPasswordChanged(value: String) { uiState = uiState.copy(newPassword = value, errorMessage = null) }
-    fun onConfirmPasswordChanged(value: String) { uiState = uiState.copy(confirmPassword = value, errorMessage = null) }
+    fun onCurrentPasswordChanged(value: String) { uiState = uiState.withoutError().copy(currentPassword = value) }
+    fun onNewPasswordChanged(value: String) { uiState = uiState.withoutError().copy(newPassword = value) }
+    fun onConfirmPasswordChanged(value: String) { uiState = uiState.withoutError().copy(confirmPassword = value) }
+
+    /** The same form with no error: the message and its field always go together. */
+    private fun UiState.withoutError(): UiState = copy(errorMessage = null, errorField = null)
 
     /**
-     * Returns the message id of the first check that fails, in this order, or null when all pass.
-     * Example: current empty with new "abc" gives profile_password_current_empty, not the rules
-     * message. Current "Old12345" with new and confirm both "Secret12" gives null.
+     * Returns the field to correct and the message id of the first check that fails, in this order,
+     * or null when all pass. A new password equal to the current one is put down to NEW, a mismatch
+     * to CONFIRM.
+     * Example: current empty with new "abc" gives CURRENT with profile_password_current_empty, not
+     * the rules message. Current "Old12345" with new and confirm both "Secret12" gives null.
      */
-    private fun validate(): Int? {
+    private fun validate(): Pair<FormField, Int>? {
         val state = uiState
         return when {
-            state.currentPassword.isEmpty() -> R.string.profile_password_current_empty
-            newPasswordRules.any { (_, rule) -> !rule(state.newPassword) } -> R.string.profile_password_rules
+            state.currentPassword.isEmpty() ->
+                FormField.CURRENT to R.string.profile_password_current_empty
+            newPasswordRules.any { (_, rule) -> !rule(state.newPassword) } ->
+                FormField.NEW to R.string.profile_password_rules
             // Reached only after the rules pass, so the same-password message is shown only for a
             // new password that meets every rule.
-            state.newPassword == state.currentPassword -> R.string.profile_password_same
-            state.newPassword != state.confirmPassword -> R.string.profile_password_mismatch
+            state.newPassword == state.currentPassword ->
+                FormField.NEW to R.string.profile_password_same
+            state.newPassword != state.confirmPassword ->
+                FormField.CONFIRM to R.string.profile_password_mismatch
             else -> null
         }
     }
@@ -78,7 +109,8 @@
     fun onChangePasswordClicked() {
         val error = validate()
         if (error != null) {
-            uiState = uiState.copy(errorMessage = error)
+            val (field, message) = error
+            uiState = uiState.copy(errorMessage = message, errorField = field)
             return
         }
         // isLoading stays true until one of the two callbacks below resets it.
